When a backup for a given date has to be estimated again, for example after an interrupted run, the previous index id lookup of a mount may already be on disk. The lookup writer factory only ever creates a brand new file, so the second attempt fails on that mount until someone removes the leftover by hand. Whoever builds the factory should be able to ask for existing lookups to be replaced by completely fresh ones. This must be opt-in: existing construction keeps working unchanged and still refuses to touch a lookup that is already there.

When there is a previous index id, create resolves a file in the index directory of the backup date, named from the mount id followed by index.lookup, and opens it with CREATE_NEW and WRITE. The path depends only on the account, the backup date and the mount, so a second pass over the same three values lands on the same file. CREATE_NEW means the open must fail if that file exists, and create lets the IOException through. Nothing in the factory lets its builder say that a leftover is expected and disposable.

The strictness is a sensible default. If two estimations ran for the same date by accident, CREATE_NEW would stop the second from writing over the first. I therefore don't want to loosen it for everyone; I want the party that constructs the factory to state that it is redoing the work. That makes this a property of the factory rather than of each create call, because all mounts of one estimation share the same situation. MountPointInclusionRootBackupEstimation calls create with just a mount id, and it can go on doing so.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with false for the extra boolean. BackupCalculatorFunctions and AbstractBackupStageManager both construct this factory, and they keep compiling and keep the strict behaviour. Whether either of them should opt in is a separate decision that depends on how they handle a restarted backup, which still has to be checked there. Changing the existing signature instead would force that decision on both at once.

For the replacing case I open with CREATE, TRUNCATE_EXISTING and WRITE. CREATE covers mounts that have no leftover, since an interrupted run has probably reached only some of them. TRUNCATE_EXISTING is the part that is easy to forget. With CREATE and WRITE alone, writing starts at the beginning of the old file and anything beyond the new length survives. A lookup made of a header and a run of ids would then carry stale ids at its end, which is worse than failing because nobody would notice.

Deleting the old file first and keeping CREATE_NEW is the other obvious route. It needs a second call on the file service and an existence check or a tolerant delete, and it opens a gap between the two steps. Choosing different options for the one open that already happens is smaller and keeps the rest of the method as it is. The file service already takes an array of OpenOption, and it probably hands them straight to the platform; that is worth confirming, because the feature rests on TRUNCATE_EXISTING being honoured.

Take a leftover of 1000 bytes for a mount, and a new pass that produces 400 bytes. Under the present code the open fails and the 1000 bytes stay where they are. With replacement requested, the file is cut to zero on opening, the header and ids go in, and it ends at 400 bytes. With replacement not requested, the outcome is the same failure as today. For a mount with no file yet, both modes create one and write the same content into it.

One case deliberately stays outside the option. Without a previous index id, create returns the writer that writes nothing before any path is worked out, so a leftover lookup is neither replaced nor removed. Having that branch clean up files would turn a writer factory into something that deletes, which goes beyond what is asked. I state this in the constructor's Javadoc so nobody assumes the flag guarantees an empty directory.

Replacement also has a cost that belongs in the documentation: the old content is gone once the file is opened, even if the new pass later fails. For a leftover of an abandoned attempt that is acceptable, and it is another reason for keeping the option off by default. The comment at the top of the file speaks only of creating a new lookup, so it needs a sentence on both outcomes when one already exists.

Tests should work on a real temporary directory, since the behaviour lies in the open options. One should put a long file at the mount's path, request replacement, write a few ids, close, and compare the bytes with those from a run into an empty directory; that catches a missing truncation. A second should use the five-argument constructor against an existing file and expect the failure with the content untouched. A third should request replacement with no file present and expect a normal lookup.

@@ -3,7 +3,9 @@
  * it returns a writer that writes nothing and accepts only id -1. Otherwise it creates a new
  * lookup file in the backup date's index directory and stacks a buffered channel, a data output
  * and the writer on it. The previous index id is written as the header before the writer is
- * returned.
+ * returned. A lookup file that already exists for the mount makes the creation fail, unless the
+ * factory was set up to replace existing lookups; then the old file is emptied and written from
+ * the start.
  */
 package com.jalvelio.backup.estimation;
 
@@ -34,13 +36,35 @@
      */
     private final long backupDateInSeconds;
     private final Optional<UUID> previousIndexId;
+    /**
+     * Whether a lookup file that is already on disk is replaced instead of failing the creation.
+     */
+    private final boolean replaceExistingLookups;
 
+    /**
+     * Creates a factory that never touches an existing lookup file: creating a writer for a mount
+     * whose lookup is already on disk fails.
+     */
     public PreviousIndexIdLookupWriterFactory(FileService fileService, BackupLocationFactory backupLocationFactory, UUID accountId, long backupDateInSeconds, Optional<UUID> previousIndexId) {
+        this(fileService, backupLocationFactory, accountId, backupDateInSeconds, previousIndexId, false);
+    }
+
+    /**
+     * Creates a factory that can replace the lookup files left by an earlier estimation of the
+     * same backup date.
+     *
+     * @param replaceExistingLookups true to empty and rewrite a lookup file that already exists.
+     *                               Its old content is lost as soon as the writer is created.
+     *                               Without a previous index id no file is opened, so an existing
+     *                               lookup then stays as it is.
+     */
+    public PreviousIndexIdLookupWriterFactory(FileService fileService, BackupLocationFactory backupLocationFactory, UUID accountId, long backupDateInSeconds, Optional<UUID> previousIndexId, boolean replaceExistingLookups) {
         this.fileService = fileService;
         this.backupLocationFactory = backupLocationFactory;
         this.accountId = accountId;
         this.backupDateInSeconds = backupDateInSeconds;
         this.previousIndexId = previousIndexId;
+        this.replaceExistingLookups = replaceExistingLookups;
     }
 
     PreviousIndexIdLookupWriter create(UUID mountId) throws IOException {
@@ -65,9 +89,19 @@
         }
 
         Path indexDirectoryPath = backupLocationFactory.getIndexDirectoryPath(accountId, new BackupDate(backupDateInSeconds));
+        OpenOption[] openOptions;
+        if (replaceExistingLookups) {
+            // Without truncation a shorter lookup would keep stale ids of the old file at its end.
+            openOptions = new OpenOption[]{
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE};
+        } else {
+            openOptions = new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+        }
         SeekableByteChannel channel = fileService.newByteChannel(
                 indexDirectoryPath.resolve(mountId.toString() + "index.lookup"),
-                new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE});
+                openOptions);
 
         BufferedSeekableByteChannelDataOutput bufferedChannel = new BufferedSeekableByteChannelDataOutput(channel);
         PreviousIndexIdLookupDataOutput listIndexIdDataOutput = new PreviousIndexIdLookupDataOutput(bufferedChannel);
